When moveAndUploadShoe cannot copy the source file, it still goes on to post the destination, so incomplete or stale shoe data can reach the server and look like a success. A failed copy should send nothing, keep the source, return false and be reported as a failed upload.

In moveAndUploadShoe the result of fileChannelCopy decides only one thing: whether the source is deleted. When isCopy is false, control simply leaves the block and carries on to fetch the access token and post the destination, as the class comment describes. The destination then holds whatever the failed copy left there, perhaps half the records or an older file. If the server accepts it, the caller hears of a success although the current records never went out in full. If the failed copy left no destination at all, the post step probably treats that as nothing to send and also returns true.

The cause is that a failed copy is treated like a source that was never there. Those cases differ. With a missing or empty source, posting a destination left from earlier is deliberate and I keep it. With a real source that could not be copied, the destination cannot be trusted, so the method has to stop. I report through notifyUploadFail and return false, because a silent false would leave anyone listening for the outcome waiting. FileUpLoad inherits this method, so its callers see the new result as well.

I considered deleting the destination after a failed copy, but the copy may fail before touching it, and then an earlier file still waiting to be sent would be lost. Leaving it alone is safer: the source survives, so a later call tries the copy again. Posting the source directly is another option, but it would sidestep the move this method exists to perform.

Take a source of 1000 bytes where the copy breaks off after 400. Today the 400-byte destination goes to the post step, and an accepted post counts as success. Afterwards nothing is posted, the source remains, notifyUploadFail runs and the result is false. When the copy of those 1000 bytes succeeds, the source is deleted and the post follows, as now. A test should pin down both of these, plus an absent source with a leftover destination, which must still be posted.

@@ -4,8 +4,8 @@
  * startUploadShoeFile hands moveDataBaseAnduploadShoeFile to DravaFenApplication.executeMethodOn
  * by name. A static lock makes export-and-post passes run one at a time. moveAndUploadShoe instead
  * copies a named file to a destination, deletes the source after a good copy, and posts the
- * destination. Results are reported through the base class's notifyUploadSucc and
- * notifyUploadFail.
+ * destination. If that copy fails, it keeps the source, posts nothing and reports a failed
+ * upload. Results are reported through the base class's notifyUploadSucc and notifyUploadFail.
  */
 package com.dravafen.baby.util;
 
@@ -87,11 +87,15 @@
 		// posted below.
 		if (src.mFile.exists() && src.mFile.length() > 0) {
 			boolean isCopy = fileChannelCopy(src.mFile, dst.mFile);
-			if (isCopy) {
-				// The source is deleted only after a successful copy, so a failed copy keeps the
-				// data.
-				src.mFile.delete();
+			if (!isCopy) {
+				// The destination may be incomplete or stale now, so it must not be posted. The
+				// source stays in place for a later try.
+				notifyUploadFail();
+				return false;
 			}
+			// The source is deleted only after a successful copy, so a failed copy keeps the
+			// data.
+			src.mFile.delete();
 		}
 
 		String accessToken = RequestManager.getInstance().getmAccountReq()
